The rendering tests for the screen shown when an OAuth account has no linked profile only try remote configuration in two forms: none at all, or every key set. A config that carries only some of the keys is the likeliest case in practice, and nothing checks that missing keys keep their default texts. An empty config is not checked against no config either.

The tests also never confirm that the idle state leaves both buttons enabled and idle, or that only the named button shows progress. These gaps should be covered without loosening any existing check.

The test class composes the content through a small `compose` helper. It takes a `RemoteConfig`, an `OauthNotFoundState` and an `ErrorOauthAccountNotConnected`, and it wires the enroll and login callbacks to append to `log`. The first test passes `null` as the config and checks the default title, body and enroll label. The second test passes a `RemoteConfig` with all four keys and checks that every text is replaced. The code's own comment says "Every remote key that is present replaces its default text". The "that is present" part is never exercised. Each key is either always present or the config is absent, so a per-key fallback that only works when the whole map is missing would pass both tests.

I want a test with a partial config. I pick one key from the text block and one from the buttons: `oauthNotFoundTitle` set to "T" and `oauthNotFoundLoginTitle` set to "Enter". Enrollment title and body are left out. For a VK error, the text block should then read "T", "VK ID" and the default VK body sentence. The enroll button should keep "Create a profile", and the login button should carry "Enter" and still be a `SecondaryButton`. Clicking by label also shows that the callbacks follow the buttons and not their texts. I click "Enter" first and "Create a profile" second, so `log` must be "login", "enroll", which is the reverse of the order in the first test. A swap of callbacks that only shows up when one label is remote would then fail.

The default body sentence is long and now has to appear in two tests. I lift it into a private static final constant next to the other fields and use it in the first test's assertion too. The value is exactly the concatenation already there, so that assertion checks the same thing it did before.

The second gap is the empty config. With `null`, the content probably falls back to its defaults without reading any map. A `RemoteConfig` built from an empty map takes the other branch, where each lookup misses. I compare the full `texts()` of the two compositions for the same error and expect them to be equal. This avoids hard-coding the login button's default label, which no test asserts today and which I do not want to guess. Both trees are composed from the same error object. That is safe because the content only reads it.

I also use this case for the subtitle when there is a phone and no e-mail. The existing tests cover phone plus e-mail, e-mail only, and neither. The missing combination is phone only. I expect "+7 900 000-00-00", in line with the comment that the subtitle prefers the phone when one is present.

The third gap concerns the progress flags. The first test uses `OauthNotFoundState(false, false)` but never looks at `enabled` or `progress`. A render that disabled both buttons while idle would pass it. Since `enroll` and `login` are already bound there, I add four assertions: both `enabled` are true and both `progress` are false. These read the same `RecordedNode` fields the second test already uses.

In the second test, state (false, true) checks that "Join" is disabled and "Enter" shows progress. It does not check that "Join" itself is free of a progress indicator. State (true, false) likewise leaves the progress of "Enter" unchecked. I add `assertFalse(root.find("Join").progress)` and `assertFalse(root.find("Enter").progress)` at those two points. Then each flag is shown to light only its own button. I deliberately do not assert whether the in-progress button stays enabled. Nothing in the current expectations settles that, and inventing it would pin behaviour nobody has decided.

To make the difference concrete: today, a config of only "oauthNotFoundTitle" = "T" is never composed, so a bug that blanked the body whenever a config object exists goes unnoticed. With the new test, such a bug gives a texts list like "T", "VK ID", "" instead of the expected three entries, and the assertion fails. Under the current lines, state (false, false) with both buttons wrongly disabled passes every check. Under the new lines, it fails on `assertTrue(enroll.enabled)`.

I considered parameterising the provider cases instead, but that would restructure the existing tests rather than extend them. I also avoid asserting brand drawables for SBER or ESIA, because only the VK drawable name appears here. I keep the new cases within what `RecordedNode` is already used for: `children`, `texts()`, `find`, `props`, `text`, `kind`, `click()`, `enabled` and `progress`. `Map` is already imported, so no new import is needed. No production code changes. Every existing assertion stays, and the only rewritten one compares against an identical string value.

@@ -33,6 +33,10 @@
     private final ch0 composer = new ch0(RuntimeEnvironment.getApplication());
     private final List<String> log = new ArrayList<>();
 
+    /** The default body text for a VK account, shown when no remote text replaces it. */
+    private static final String VK_TEXT = "Your VK ID account is not linked to a "
+            + "profile. Create a profile or sign in to the one you have.";
+
     /**
      * The enroll callback comes before the login callback in the constructor, and the service
      * names come from a real ServiceNameResolver.
@@ -49,8 +53,7 @@
         RecordedNode outer = compose(null, new OauthNotFoundState(false, false),
                 new ErrorOauthAccountNotConnected(OauthServiceProvider.VK, "+7 900 000-00-00", "a@b.c")).children.get(0);
         // With no remote config, the title and body name the provider as "VK ID".
-        assertEquals(List.of("No profile for this VK ID account", "VK ID", "Your VK ID account is not linked to a "
-                + "profile. Create a profile or sign in to the one you have."), outer.children.get(0).texts());
+        assertEquals(List.of("No profile for this VK ID account", "VK ID", VK_TEXT), outer.children.get(0).texts());
         RecordedNode row = outer.find("VK ID");
         // The row's subtitle prefers the phone number when one is present.
         assertEquals("+7 900 000-00-00", row.props.get("subtitle"));
@@ -61,6 +64,11 @@
         RecordedNode login = outer.children.get(2);
         assertEquals("Create a profile", enroll.text);
         assertEquals("SecondaryButton", login.kind);
+        // With neither flag set, both buttons are enabled and neither shows progress.
+        assertTrue(enroll.enabled);
+        assertTrue(login.enabled);
+        assertFalse(enroll.progress);
+        assertFalse(login.progress);
         enroll.click();
         login.click();
         assertEquals(List.of("enroll", "login"), log);
@@ -81,6 +89,7 @@
         // constructor argument is the login flag.
         assertFalse(root.find("Join").enabled);
         assertTrue(root.find("Enter").progress);
+        assertFalse(root.find("Join").progress);
         root = compose(config, new OauthNotFoundState(true, false),
                 new ErrorOauthAccountNotConnected(OauthServiceProvider.ESIA, null, null));
         // With neither phone nor e-mail, the subtitle is an empty string.
@@ -88,5 +97,34 @@
         // State (true, false) reverses this: enrollment is in progress and login is disabled.
         assertTrue(root.find("Join").progress);
         assertFalse(root.find("Enter").enabled);
+        assertFalse(root.find("Enter").progress);
+    }
+
+    @Test
+    public void partialRemoteConfigKeepsDefaultsForMissingKeys() {
+        RemoteConfig config = new RemoteConfig(Map.of("oauthNotFoundTitle", "T", "oauthNotFoundLoginTitle", "Enter"));
+        RecordedNode outer = compose(config, new OauthNotFoundState(false, false),
+                new ErrorOauthAccountNotConnected(OauthServiceProvider.VK, null, "a@b.c")).children.get(0);
+        // Only the title is remote in the text block; the body keeps its default.
+        assertEquals(List.of("T", "VK ID", VK_TEXT), outer.children.get(0).texts());
+        // The enroll button keeps its default title while the login button takes the remote one.
+        assertEquals("Create a profile", outer.children.get(1).text);
+        assertEquals("SecondaryButton", outer.find("Enter").kind);
+        // The callbacks follow the buttons, not their texts.
+        outer.find("Enter").click();
+        outer.find("Create a profile").click();
+        assertEquals(List.of("login", "enroll"), log);
+    }
+
+    @Test
+    public void emptyRemoteConfigMatchesNoConfig() {
+        ErrorOauthAccountNotConnected error =
+                new ErrorOauthAccountNotConnected(OauthServiceProvider.VK, "+7 900 000-00-00", null);
+        RecordedNode withoutConfig = compose(null, new OauthNotFoundState(false, false), error);
+        RecordedNode withEmptyConfig = compose(new RemoteConfig(Map.of()), new OauthNotFoundState(false, false), error);
+        // A config with no keys renders every default text, exactly as no config does.
+        assertEquals(withoutConfig.texts(), withEmptyConfig.texts());
+        // With a phone and no e-mail, the subtitle is the phone number.
+        assertEquals("+7 900 000-00-00", withEmptyConfig.find("VK ID").props.get("subtitle"));
     }
 }
